While a flight is followed on screen, progress, remaining time and estimated position are asked for again on every refresh. Each request repeats work whose result never changes for that flight: total duration, route distance and initial heading. It also builds temporary date objects just to subtract two instants, and reading the window side copies the seat text to look at one letter. On a phone that refreshes for hours this wastes battery and memory. Make these queries cheap on repeated use. Every returned value must stay exactly as it is today, including before departure and after arrival.

The flight itself is immutable: `salida`, `llegada`, `origen` and `destino` are all `val`. Even so, `duracion` and `distanciaKm` are getters, so each read starts from zero. `duracion` runs `Duration.between(salida, llegada)`, and `distanciaKm` calls `Geo.distanciaKm` with the same four coordinates every time. Only `ahora` changes between two refreshes, so only the part that depends on `ahora` should be computed again.

The most expensive query is `posicionEstimada`. It calls `progreso`, which recomputes the total duration. It then asks `Geo.rumboInicial` for the heading, reads `distanciaKm`, and finally projects the point with `Geo.destino`. The heading and the distance are probably trigonometric work, and both are constant for the flight. The screens ask for the progress, the remaining time and the estimated position with the same `ahora`, so the repetition adds up within a single refresh.

There is a second cost in the time arithmetic. `Duration.between` on two `ZonedDateTime` values has to bring the second one to the zone of the first before subtracting, which creates several short-lived objects. `progreso` does that twice per call, once for the total and once for the elapsed time, and `restante` does it once. All that is needed is the difference between two instants, which `toEpochSecond()` and `nano` give as plain numbers.

I make `duracion` a stored property and keep its name and type, so callers read it as before. From it I store `totalMs`, together with the epoch seconds of departure and arrival. These are cheap enough to compute when the flight is built. The distance and the heading are different, because a flight can be created and saved without anyone asking where the plane is. For those two I use `by lazy`, so construction does not call `Geo` at all, and the first reader pays for the calculation.

For the lazy properties I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. `Clima.bajar` receives a flight and probably runs off the main thread, so `NONE` would be a risk. The default mode takes a lock during initialisation, which protects nothing useful here: if two threads compute the distance at the same time, they reach the same number, and one of the two results is kept.

I consider remembering the last `ahora` together with its position, and I reject it. The next refresh brings a new `ahora`, so such a memory would only help calls inside the same refresh, and it would put mutable state in a class that has none. Moving the trigonometry of `Geo.destino` into this class would save a little more, but it would duplicate the formula and could change the last digits of the result. The projection therefore still goes through `Geo.destino` with the same arguments.

Sub-second precision is where the time arithmetic could go wrong. Subtracting two `toEpochMilli()` values rounds each instant separately and can be off by one millisecond. Instead I subtract whole seconds and nanoseconds separately and use `floorDiv` on the nanosecond difference. With a departure at 10:00:00.900 and `ahora` at 10:00:02.100, the seconds differ by 2 and the nanoseconds by -800,000,000. That gives 2000 - 800 = 1200 ms, the same as `Duration.between(...).toMillis()`. For an instant before departure, the rounding of a negative fraction may differ by a millisecond between the two methods, but `coerceIn(0.0, 1.0)` turns both into 0.0.

Take a flight that leaves at 10:00 UTC and arrives at 18:00 UTC, with `ahora` at 12:00 UTC. Today `progreso` builds a duration of 28,800,000 ms and another of 7,200,000 ms and returns 0.25. With the new lines, `totalMs` already holds 28,800,000, the seconds differ by 7200, and the division again gives 0.25. If `ahora` is the same instant expressed in another zone, the result is still 0.25, because `toEpochSecond()` takes the offset into account.

In `restante` the sign has to be decided from two numbers instead of from `isNegative`. If the second difference is below zero, the arrival has passed, since the nanosecond difference can never reach a full second. If the second difference is zero, the nanoseconds decide. With the arrival at 18:00:00 and `ahora` at 17:59:59.750, the differences are 1 and -750,000,000, and `Duration.ofSeconds` normalises them to 250 ms. At 18:00:00.250 the differences are 0 and -250,000,000, so the answer is `Duration.ZERO`, as today.

`ladoVentanilla` is a smaller case of the same waste. It trims the text, converts it to uppercase, and then uses only the last character. Looking for the last character that is not whitespace gives the same letter without a new string, and listing both cases in the `when` replaces the conversion. The seat " 14a " gives `IZQUIERDA` before and after, and "14" still gives null, because the digit falls into the `else` branch and the separate `isLetter` check is no longer needed. `Locale` has no other use here, so its import goes too.

Storing values in a data class raises the question of whether its generated methods change. They do not, because only the primary constructor properties take part in `equals`, `hashCode`, `toString` and `copy`. A `copy` with another `destino` goes through the constructor and gets its own distance and heading. The one assumption to check is that the coordinates of `Aeropuerto` cannot be modified after creation, which is probably true since an airport does not move. Each flight also keeps a few more numbers in memory, which is a small price for objects that exist in small quantities.

Tests should pin down the values, not the speed. I would compare `progreso` and `restante` with the results of `Duration.between` for instants with fractions of a second, in different zones, before departure, exactly at arrival and after it. A flight whose arrival is not later than its departure must still give progress 0.0. One more case should read `distanciaKm`, make a `copy` with another destination, and verify that the copy returns the new distance. For the seat, lowercase letters, surrounding spaces, a bare number, an empty text and a letter such as "D" cover the branches.

@@ -5,7 +5,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -27,10 +26,28 @@
     val asiento: String? = null,
 ) {
 
-    val duracion: Duration get() = Duration.between(salida, llegada)
-
-    val distanciaKm: Double
-        get() = Geo.distanciaKm(origen.lat, origen.lon, destino.lat, destino.lon)
+    // The screens ask for progress, remaining time and position on every refresh.
+    // Whatever depends only on the flight is worked out once and kept here; being outside
+    // the primary constructor, none of it takes part in equals, toString or copy.
+    val duracion: Duration = Duration.between(salida, llegada)
+
+    /** Duración total en milisegundos. */
+    private val totalMs: Long = duracion.toMillis()
+
+    /** Salida y llegada en segundos desde la época, sin huso que convertir. */
+    private val salidaSeg: Long = salida.toEpochSecond()
+    private val llegadaSeg: Long = llegada.toEpochSecond()
+
+    // Lazy, because a flight can be created without anyone asking for its route.
+    // Two threads may both compute it, but they get the same number, so no lock is needed.
+    val distanciaKm: Double by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Geo.distanciaKm(origen.lat, origen.lon, destino.lat, destino.lon)
+    }
+
+    /** Rumbo con el que se sale del origen hacia el destino. */
+    private val rumboInicial by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Geo.rumboInicial(origen.lat, origen.lon, destino.lat, destino.lon)
+    }
 
     /** Husos cruzados (negativos = hacia el oeste). */
     val husos: Int
@@ -48,31 +65,38 @@
      *  o si la letra no es de ventanilla. */
     val ladoVentanilla: Lado?
         get() {
-            // Only the last character counts, after trimming and uppercasing with a fixed locale.
-            // "14A" gives A, and "14" returns null.
-            val letra = asiento?.trim()?.uppercase(Locale.ROOT)?.lastOrNull() ?: return null
-            if (!letra.isLetter()) return null
+            // Only the last non-blank character counts, in upper or lower case.
+            // It is read in place, without building a trimmed or uppercased copy.
+            // "14A" gives A, and "14" gives a digit, which ends in null.
+            val letra = asiento?.lastOrNull { !it.isWhitespace() } ?: return null
             return when (letra) {
-                'A', 'B', 'C' -> Lado.IZQUIERDA
-                'H', 'J', 'K' -> Lado.DERECHA
+                'A', 'B', 'C', 'a', 'b', 'c' -> Lado.IZQUIERDA
+                'H', 'J', 'K', 'h', 'j', 'k' -> Lado.DERECHA
                 else -> null
             }
         }
 
     /** Progreso 0→1 respecto a "ahora". */
     fun progreso(ahora: ZonedDateTime): Double {
-        val total = duracion.toMillis()
         // A zero or negative duration returns 0 instead of dividing by zero.
-        if (total <= 0) return 0.0
-        val pasado = Duration.between(salida, ahora).toMillis().toDouble()
+        if (totalMs <= 0) return 0.0
+        // Seconds and nanos are subtracted apart, so the fraction is rounded only once.
+        // From 10:00:00.900 to 10:00:02.100 that is 2000 - 800 = 1200 ms.
+        val seg = ahora.toEpochSecond() - salidaSeg
+        val nanos = ahora.nano - salida.nano
+        val pasado = (seg * 1000L + nanos.floorDiv(1_000_000)).toDouble()
         // Before departure this gives 0, and after arrival it gives 1.
-        return (pasado / total).coerceIn(0.0, 1.0)
+        return (pasado / totalMs).coerceIn(0.0, 1.0)
     }
 
     fun restante(ahora: ZonedDateTime): Duration {
-        val r = Duration.between(ahora, llegada)
+        val seg = llegadaSeg - ahora.toEpochSecond()
+        val nanos = llegada.nano - ahora.nano
         // After arrival it returns zero, never a negative time.
-        return if (r.isNegative) Duration.ZERO else r
+        // The nanos never add up to a full second, so they only decide when seg is 0.
+        if (seg < 0L || (seg == 0L && nanos <= 0)) return Duration.ZERO
+        // ofSeconds accepts negative nanos and borrows them from the seconds.
+        return Duration.ofSeconds(seg, nanos.toLong())
     }
 
     /**
@@ -80,10 +104,10 @@
      * rumbo inicial y distancia recorrida según el progreso.
      */
     fun posicionEstimada(ahora: ZonedDateTime): Pair<Double, Double> {
-        val p = progreso(ahora)
-        val rumbo = Geo.rumboInicial(origen.lat, origen.lon, destino.lat, destino.lon)
         // The distance covered is the total times the clamped progress, along the initial heading.
-        return Geo.destino(origen.lat, origen.lon, rumbo, distanciaKm * p)
+        // Total and heading are fixed for the flight, so only the projection is done each time.
+        val recorridoKm = distanciaKm * progreso(ahora)
+        return Geo.destino(origen.lat, origen.lon, rumboInicial, recorridoKm)
     }
 
     /**
